When the share code cannot be loaded, the "my QR code" screen stays empty. Without a network there is only a brief toast; with a missing share code or an image that cannot be decoded there is nothing at all. The user cannot tell a slow load from a failed one, and has to leave the screen and reopen it to try again. The QR code area should say when it is loading and when loading has failed, and tapping it after a failure should load again. Repeated taps must not pile up requests, and a displayed code must stay put.

The screen has one job, putting a scannable code in a square image view, and today it only handles the case where everything works. In loadData, a missing network leads to the toast "网络无法连接" and a return, and the comment there admits that the name and the image stay empty. In getQRCodeBitmap, a null share code returns silently. The body of onFinished is empty, so nothing on the screen marks the end of a request that has produced no code.

The effect is that three different situations look the same: a request still running, a request that has failed, and a request that was never sent. All of them are an empty square. The toast helps only in the offline case, and only for a moment. The two screens that lead here just start the activity with a plain intent, so the only remedy is to go back and open it again, which the user has to guess.

What I want is for the square itself to carry the state. While a request is running it reads "加载中...", after a failure it reads "加载失败，点击重试", and without a network it reads "网络无法连接，点击重试". A tap then calls loadData again. The toast stays, since it is existing behaviour and does no harm next to the hint.

For the text I considered a separate TextView over the image, but that means either a new element in the layout resource or building and positioning one in code, plus switching visibility between two views. The image view already has a fixed size from findView, so drawing the hint into a bitmap of qrcodewidth by qrcodewidth is simpler. Whatever is set last replaces what was there, and a real code overwrites the hint without any clean-up.

Two flags are enough to decide what a tap does. loading is set just before the request goes out and cleared in onFinished, so an impatient user tapping five times still has one request in flight. codeShown becomes true only after a decoded bitmap is on the view, and from then on taps are ignored, so a good code is never replaced by a loading hint. I set loading ahead of postByUser rather than after it, because a callback that happened to run synchronously would otherwise clear the flag first and leave it stuck at true.

The failure hint belongs in onFinished rather than in each failing branch. I expect the callback to reach onFinished after an error as well as after a success, which the name strongly suggests but which I still have to check in HttpBaseCallback and HttpUtil. If that holds, one test of codeShown there covers a transport error, a rejected response, a null share code and an undecodable image. If onFinished were ever called ahead of onSuccess, the hint would appear for an instant and the code would then replace it, so the order is not critical.

getQRCodeBitmap needs one small addition for this. At present it passes the result of BitmapFactory.decodeFile straight to the view, and decodeFile returns null for a file it cannot read, which blanks the image. With the new condition a null bitmap returns early, codeShown stays false and onFinished offers the retry. The encoded text, the size and the signature of the method all stay as they are.

Ordering inside the activity deserves care. The header comment says findView must run before the response arrives; now loadData draws at once, so findView has to run before loadData itself. That is very probably what BaseActivity does already, but I want to confirm it, and the header comment has to state the stricter rule. For the same reason I attach the click listener at the end of findView, where the image view is certain to exist, instead of relying on when regListener is called.

Take a phone 1080 pixels wide and offline. qrcodewidth is 1080*2/3, which is 720. Today the toast appears and the 720-pixel square stays empty. Afterwards the toast still appears and the square turns light grey with the retry text centred in it. The text size is 720/16, so 45 pixels, and the eleven full-width characters take roughly 495 pixels, comfortably inside the square. Since the text size scales with the width, the proportion holds on other screens. In RGB_565 such a bitmap costs about one megabyte, which is acceptable for a placeholder that is soon replaced.

Now take a response on the same phone whose share code is null. Today getQRCodeBitmap returns and the view remains blank for good. Afterwards it returns just the same, still without writing a file, but codeShown is false when onFinished runs, so the loading hint changes to the failure hint and a tap sends a fresh request. With a share code of "abc" the text encoded is "IM_abc" both before and after; the only difference is that the loading hint is visible until the image arrives.

A test should pin down the transitions: offline leaves the hint and sends nothing, a tap once the network is back sends exactly one request, further taps during that request send none, a null code ends in the failure hint, and a tap on a displayed code neither sends a request nor changes the image. The wording and colours of the hints do not need to be fixed by tests.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's nickname and a square QR code built from a share code fetched from
  * the server. findView sizes the image view to two thirds of the screen width and stores that size
- * in qrcodewidth. loadData's success callback later passes that size to getQRCodeBitmap, so
- * findView must run before the response arrives. The QR image is written to a file by XingUtil,
- * decoded back into a Bitmap and set on the view.
+ * in qrcodewidth. loadData draws its hints at that size and its success callback passes it to
+ * getQRCodeBitmap, so findView must run before loadData. The QR image is written to a file by
+ * XingUtil, decoded back into a Bitmap and set on the view. While there is no code to show, the
+ * same view holds a hint, and after a failed load a tap on it loads again.
  */
 package com.solmedex.ec.ui.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     private ImageView qrcodeimg;
     private TextView name;
     private int qrcodewidth;
+    // True while a request is running, so that repeated taps do not send a second one.
+    private boolean loading;
+    // True once a QR code is on the view. From then on taps are ignored.
+    private boolean codeShown;
     @Override
     protected void regListener() {
 
@@ -51,15 +60,27 @@
         qrcodewidth = dm.widthPixels*2/3;
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(qrcodewidth,qrcodewidth);
         qrcodeimg.setLayoutParams(para);
+        qrcodeimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !codeShown) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Without a network the request is never sent, so the name and the image stay empty.
+        // Without a network the request is never sent, so the name stays empty and the image view
+        // shows a hint that a tap tries again.
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtils.show(getContext(), "网络无法连接");
+            showHint("网络无法连接，点击重试");
             return;
         }
+        loading = true;
+        showHint("加载中...");
         GetUserQRCodeReq req=new GetUserQRCodeReq();
         HttpUtil.postByUser(req, new HttpBaseCallback<GetUserQRCodeResp>() {
             @Override
@@ -74,7 +95,11 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                // Whatever went wrong, no code on the view means the load has failed.
+                if (!codeShown) {
+                    showHint("加载失败，点击重试");
+                }
             }
 
 
@@ -82,13 +107,31 @@
     }
 
     protected void getQRCodeBitmap(String code,String headImg) {
-        // A null share code leaves the image view blank and writes no file.
+        // A null share code writes no file and leaves codeShown false, so onFinished offers a retry.
         if(code==null) return;
         // The encoded text is the share code with "IM_" in front of it, drawn at the square size
         // computed in findView.
         String qrcodeImgPath = XingUtil.createQRImage("IM_" + code, qrcodewidth, qrcodewidth, null, getContext());
         Bitmap qrCodeBitmap = BitmapFactory.decodeFile(qrcodeImgPath);
+        // An image that cannot be decoded counts as a failed load as well.
+        if(qrCodeBitmap==null) return;
         qrcodeimg.setImageBitmap(qrCodeBitmap);
+        codeShown = true;
+    }
+
+    // Fills the QR code area with a light grey square and one centred line of text.
+    private void showHint(String text) {
+        Bitmap hintBitmap = Bitmap.createBitmap(qrcodewidth, qrcodewidth, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(hintBitmap);
+        canvas.drawColor(Color.rgb(240, 240, 240));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrcodewidth / 16f);
+        // drawText expects the baseline, so the middle is shifted by the font's ascent and descent.
+        float baseline = (qrcodewidth - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, qrcodewidth / 2f, baseline, paint);
+        qrcodeimg.setImageBitmap(hintBitmap);
     }
 
     @Override
